Configuring the XLink module reports success as soon as the module answers the write. Nobody checks that the channel, mesh address and mesh id were taken over, so a module that answers but keeps its old values only shows up later as a device that cannot be reached.

Callers of `writeConfig` and `writeConfigByWiFi` should be able to ask, through an optional last argument `verify`, that the values are read back after writing. A mismatch should raise an `IOException` saying what was not applied. Existing calls, from Kotlin and Java, must behave as they do today.

Both public write functions end in the private `write`, which sends the bytes to `XLinkEndPoint.local` with `retry(3)` and throws "no answer to write" when the result is null. That is the only check. Any non-null result counts as success, and its content is never looked at. After `writeConfig` or `writeConfigByWiFi` returns, the caller knows that the module answered, but not that the module holds the new values.

This matters because a wrong mesh address or mesh id produces no error at the place where it happens. The pairing and discovery code calls these functions to move the module onto a mesh, and a setting that did not take effect probably appears there as a device that never answers. An error raised right after the write points at the module itself, which is far easier to act on.

Inspecting the answer inside `write` would be the smaller change, but these lines give no meaning to its content, and I do not want to guess at a status byte. Reading the configuration back uses a command this object already sends, and it checks the thing the caller cares about. I make it an option that defaults to false, because it costs another exchange with the module, itself subject to retries, and because today's callers should not start to see a new failure. `@JvmOverloads` keeps the shorter signatures available to Java callers, and Kotlin callers simply omit the argument.

For `writeConfig` the comparison must not cover the whole buffer. The function reads the profile, replaces `channel`, `meshAddress` and `meshId`, and writes everything back from offset 0. The remaining bytes belong to the module, and some of them, such as its firmware version, are probably not writable at all. A byte-for-byte comparison could therefore fail although the requested settings took effect. I compare just the three fields the function sets, and I take the expected values from the profile that was written rather than from the arguments, so both sides pass through the same accessors.

Over WiFi the situation is simpler. The function writes one contiguous block of 8 bytes at `OFFSET_MESH_ADDRESS`: 4 bytes of address followed by 4 bytes of mesh id. I read exactly that block back and compare it with what was sent. The channel stays out of it, since the gateway keeps its own. Keeping the block in a local value also means that the write and the check cannot disagree about how the arrays are cut to length.

Take `writeConfig` with channel 0, address 01 02 03 04 and some mesh id, on a module that answers the write but stays on channel 5. Today the call returns normally. With `verify` set, the profile read back has channel 5 against the written 0, and the call throws "config not applied: channel". If the mesh id had been ignored as well, the message would end in "channel, mesh id". Without `verify` the call still returns normally, as it does now.

Over WiFi, take an address of five bytes, 01 02 03 04 05. The present code sends only 01 02 03 04, because of `copyOf(4)`, and that remains so. The check compares against the shortened bytes, so the extra 05 does not cause a false mismatch. An answer shorter than 8 bytes fails `contentEquals` and is reported as "config not applied: mesh address or mesh id". I deliberately do not pad a short answer, since zeros filled in that way could match an address or id that contains zeros. No answer to this read at all gives "no answer to verify", which keeps a silent module apart from one that holds other values.

One point still has to be checked on real hardware: whether the module returns newly written values at once, or only after config mode is left through `exitConfigMode`. If it is the latter, a check directly after the write would report a mismatch too early. That is a further reason to leave the option off until a caller has tried it with its module.

Tests should pin down that neither function sends a read after the write when `verify` is omitted, and that matching values pass when it is set. Each of the three profile fields should be made to differ on its own, and the message checked for that name. A profile that differs only in some other byte must still pass. For WiFi, a differing block, a short answer and a missing answer each deserve a case.

@@ -10,6 +10,8 @@
 /**
  * Reads and writes the configuration of the XLink module the session is attached to (the remote
  * controller's radio, or the WiFi gateway's).
+ *
+ * A write succeeds once the module answers it. Pass `verify` to also read the values back.
  */
 object XLinkProfileUtils {
 
@@ -53,23 +55,58 @@
     }
 
     /**
-     * Puts the module on the mesh channel with this address and mesh id.
+     * Puts the module on the mesh channel with this address and mesh id. With [verify] the profile
+     * is read back afterwards; throws when the module did not take one of the three over.
      */
     @JvmStatic
-    fun writeConfig(session: ISession, channel: Int, meshAddress: ByteArray, meshId: ByteArray) {
+    @JvmOverloads
+    fun writeConfig(
+        session: ISession,
+        channel: Int,
+        meshAddress: ByteArray,
+        meshId: ByteArray,
+        verify: Boolean = false
+    ) {
         val profile = readConfig(session)
         profile.channel = channel
         profile.meshAddress = meshAddress
         profile.meshId = meshId
         write(session, 0, profile.buffer)
+        if (verify) {
+            verifyProfile(session, profile)
+        }
     }
 
     /**
-     * Over WiFi the gateway keeps its channel; only the address and mesh id are written.
+     * Over WiFi the gateway keeps its channel; only the address and mesh id are written, and with
+     * [verify] read back.
      */
     @JvmStatic
-    fun writeConfigByWiFi(session: ISession, meshAddress: ByteArray, meshId: ByteArray) {
-        write(session, XLinkHSOnBoardProfile.OFFSET_MESH_ADDRESS, meshAddress.copyOf(4) + meshId.copyOf(4))
+    @JvmOverloads
+    fun writeConfigByWiFi(session: ISession, meshAddress: ByteArray, meshId: ByteArray, verify: Boolean = false) {
+        val mesh = meshAddress.copyOf(4) + meshId.copyOf(4)
+        write(session, XLinkHSOnBoardProfile.OFFSET_MESH_ADDRESS, mesh)
+        if (verify) {
+            verifyMesh(session, mesh)
+        }
+    }
+
+    /**
+     * Compares only the fields [writeConfig] sets; the rest of the profile is the module's own.
+     */
+    private fun verifyProfile(session: ISession, written: XLinkHSOnBoardProfile) {
+        val actual = readConfig(session)
+        val wrong = ArrayList<String>()
+        if (actual.channel != written.channel) wrong.add("channel")
+        if (!actual.meshAddress.contentEquals(written.meshAddress)) wrong.add("mesh address")
+        if (!actual.meshId.contentEquals(written.meshId)) wrong.add("mesh id")
+        if (wrong.isNotEmpty()) throw IOException("config not applied: " + wrong.joinToString())
+    }
+
+    private fun verifyMesh(session: ISession, mesh: ByteArray) {
+        val raw = session.call(XLinkHSCommands.readConfig(XLinkHSOnBoardProfile.OFFSET_MESH_ADDRESS, mesh.size, true))
+            .setTo(XLinkEndPoint.local).retry(3).execute().result ?: throw IOException("no answer to verify")
+        if (!raw.buffer.contentEquals(mesh)) throw IOException("config not applied: mesh address or mesh id")
     }
 
     private fun write(session: ISession, offset: Int, bytes: ByteArray) {
